The settings hold an item-count range and a money range for drops, but the class offers no way to get an actual amount from them. Every caller has to do its own random draw. Because the bounds are stored unchecked, a reversed or equal pair can break a naive draw. I want the settings to produce a random drop amount for items and for money that always falls inside the configured range.

Today the drop ranges are four plain fields: drop_items_min, drop_items_max, drop_money_min and drop_money_max. Each has a getter and a setter that store the value exactly as given. The field comments say so directly: nothing enforces drop_items_min <= drop_items_max, and a money min above the max is stored unchanged. So anyone turning these bounds into a real drop amount has to repeat the same random-range arithmetic. That code also has to cope with bounds in either order. The money manager holds a PlayerSettings instance, so that is probably where such a draw happens now, or would happen.

I plan to add two methods beside the existing money accessors: one for a random item count and one for a random money amount. Both read the stored pair through Math.min and Math.max, so they work whatever order the bounds were saved in. I considered making the setters reject or swap reversed bounds. I'm not doing that because the class header promises that no setter checks or converts its argument, and a config reload might set min before max, briefly passing through a reversed state. Leaving storage alone and normalising only at draw time keeps every existing getter returning what it returns today.

The item count is inclusive at both ends, since a count range like 1 to 3 naturally means 3 is possible. A draw of the form low plus nextInt of high minus low plus one would overflow for extreme int bounds. Instead I use ThreadLocalRandom.nextLong with a long upper bound of high plus one and cast the result back. The result always lies between two int values, so the cast is safe. For money I use ThreadLocalRandom.nextDouble(low, high), which gives a value at least low and below high. That method rejects equal bounds, so the case where low equals high returns that value directly. NaN bounds are not handled: the comparison inside nextDouble fails for them and it throws IllegalArgumentException, which I consider acceptable for a broken config. The only new import is java.util.concurrent.ThreadLocalRandom, from the standard library.

Examples. With drop_items_min 5 and drop_items_max 2, a naive draw of min plus nextInt(max minus min plus one) calls nextInt(-2) and throws. The new item method returns one of 2, 3, 4 or 5. With drop_money_min 10.0 and drop_money_max 10.0, nextDouble(10.0, 10.0) would throw, while the new money method returns 10.0. With money bounds 1.5 and 4.0, it returns a value in [1.5, 4.0).

A test should pin down several things. Item draws over many rolls stay within the inclusive range and eventually hit both ends. Reversed bounds give the same range as ordered ones. Equal item and money bounds return exactly that value. A money draw never reaches the upper bound when the bounds differ. The stored fields and their getters must keep returning the raw values after a draw.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.World;
 import org.bukkit.inventory.ItemStack;
@@ -279,6 +280,31 @@
 	}
 
 	/**
+	 * Picks a random number of items between the configured bounds, both inclusive. The bounds
+	 * are read in whichever order they were stored, so a min above the max still gives a value
+	 * inside the range. The stored fields are not changed.
+	 */
+	public int rollDropItems() {
+		int low = Math.min(drop_items_min, drop_items_max);
+		int high = Math.max(drop_items_min, drop_items_max);
+		return (int) ThreadLocalRandom.current().nextLong(low, (long) high + 1);
+	}
+
+	/**
+	 * Picks a random money amount between the configured bounds, read in either order. Equal
+	 * bounds return that value; otherwise the result is at least the lower bound and below the
+	 * upper one. The stored fields are not changed.
+	 */
+	public double rollDropMoney() {
+		double low = Math.min(drop_money_min, drop_money_max);
+		double high = Math.max(drop_money_min, drop_money_max);
+		if (low == high) {
+			return low;
+		}
+		return ThreadLocalRandom.current().nextDouble(low, high);
+	}
+
+	/**
 	 * Returns the stored list itself, so adding or removing worlds through the result changes
 	 * these settings.
 	 */
